The OTP, PIN and OTP-resend confirmation flows each spell out the same sequence: a loading item, the repository call, then the handling of its status. The three copies can drift apart, so a later change to how results are reported could reach one confirmation path and miss another. Please state that sequence only once. Collectors must notice nothing: the same items in the same order, the same exception when a success carries no data, `Unit` as the resend result, and work still on the io dispatcher. Public signatures stay as they are.

`confirmOtp`, `confirmPin` and `resendOtp` all follow one pattern. Each builds a cold flow, emits `Result.loading()`, calls one repository method, branches on `result.status` and applies `flowOn(dispatcher.io)`. `confirmPin` differs from `confirmOtp` only in the repository call. `resendOtp` differs in its repository call and in what it emits on success. Everything else is the same policy written out again.

That matters because the repeated part holds decisions, not just syntax. A `SUCCESS` with null data throws instead of becoming a failure item, and a `LOADING` status from the repository adds nothing. The comment about the null case stands in `confirmOtp`, while `confirmPin` does the same without a word. Someone who revises one of these decisions has to find and change every copy, and the compiler gives no help if one is missed.

I want one private function, `repositoryFlow`, that owns the sequence. It takes the repository call as a suspend lambda named `call`, and a function named `transform` that turns the non-null data into the emitted value. The existing body of `confirmOtp` becomes the body of `repositoryFlow`, so the comments about cold collection and null data stay beside the code they explain. `confirmOtp` and `confirmPin` pass `{ it }` as `transform`, and `resendOtp` passes an empty lambda, which yields `Unit`.

The call has to be a lambda and not an already obtained `Result`. Each new collection must call the repository again, and the loading item must come before that call. If `confirmOtp` fetched the result first and handed it over, the repository would run too early and only once. Typing the parameter as `suspend () -> Result<T>` lets it run inside the flow builder, in the place where the direct call stands today. Because `flowOn(dispatcher.io)` still closes the shared flow, `call` and `transform` both run on the io dispatcher.

A smaller step would be to share only the status handling and leave the loading item and `flowOn` in each method. I decide against it, because the order of loading item and call and the choice of dispatcher are just as much common policy. Another option is a function without `transform`, with `resendOtp` mapping the finished flow afterwards. That would mean unpacking and rebuilding each `Result`, which brings back the branching I want to be rid of. One extra parameter is cheaper, even though two of the three callers pass the identity.

The delicate case is `resendOtp`. Today it evaluates `result.data!!` only as a null check, drops the value and emits `Result.success(Unit)`. With an empty `transform` that check could look as if it were lost, but the shared code evaluates `transform(result.data!!)`, so the assertion runs before `transform` is invoked. I put a short comment at the `resendOtp` call to say so. The type parameters are bounded by `Any`, since the data is non-null after the assertion. This assumes that the repository methods return `Result` with non-null type arguments, which is probably so, and a compile will settle it.

Take `confirmPin("1234")` with a repository that answers `SUCCESS` and a `ConfirmPaymentDomain` value `d`. The present code emits a loading item and then `Result.success(d)`. The new code emits the loading item, runs `call`, passes `d` through `{ it }` and emits `Result.success(d)` as well. Now take `resendOtp()` with a `SUCCESS` whose data is null. The present code emits loading and then throws `NullPointerException` at `result.data!!`. The new code emits loading and throws the same exception before the empty lambda is reached. With non-null data, both versions finish with `Result.success(Unit)`.

Nothing changes for the rest of the program. The dependency injection module constructs `ConfirmPaymentUseCaseImpl`, and the constructor is not touched. The three overrides keep their names, parameters and return types, and `repositoryFlow` is private, so it adds nothing to the public surface. No new import is needed, because `flow`, `flowOn` and `Flow` are already in use here.

Tests should pin down the sequence for each public method, not for the private function. For `SUCCESS`, `ERROR` and `LOADING` answers from a fake repository, they should collect the whole flow and compare the items in order, including the case where only the loading item arrives. A null-data success should end with `NullPointerException` in all three methods, and for `resendOtp` that check guards the subtle point above. It is also worth collecting one returned flow twice and expecting two repository calls, since that would catch anyone who later moves the call out of the lambda.

@@ -20,17 +20,30 @@
 ) : ConfirmPaymentUseCase {
 
     override fun confirmOtp(otpCode: String): Flow<Result<ConfirmPaymentDomain>> =
+        repositoryFlow(
+            call = { repo.confirmPaymentByOtp(otpCode) },
+            transform = { it },
+        )
+
+    /**
+     * Emits a loading item, runs [call] and maps its single result to a success or failure item.
+     * A success item carries what [transform] makes of the repository's data.
+     */
+    private fun <T : Any, R : Any> repositoryFlow(
+        call: suspend () -> Result<T>,
+        transform: (T) -> R,
+    ): Flow<Result<R>> =
         flow {
             // Loading comes first, and each new collection calls the repository again because the
             // flow is cold.
             emit(Result.loading())
-            val result = repo.confirmPaymentByOtp(otpCode)
+            val result = call()
 
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     // A SUCCESS with null data throws NullPointerException here, so the flow ends
                     // with that exception instead of a failure item.
-                    emit(Result.success(result.data!!))
+                    emit(Result.success(transform(result.data!!)))
                 }
 
                 Result.Status.ERROR -> {
@@ -44,22 +57,10 @@
         }.flowOn(dispatcher.io)
 
     override fun confirmPin(pin: String): Flow<Result<ConfirmPaymentDomain>> =
-        flow {
-            emit(Result.loading())
-            val result = repo.confirmPaymentByPIN(pin)
-
-            when (result.status) {
-                Result.Status.SUCCESS -> {
-                    emit(Result.success(result.data!!))
-                }
-
-                Result.Status.ERROR -> {
-                    emit(Result.failure(result.error!!))
-                }
-
-                Result.Status.LOADING -> Unit
-            }
-        }.flowOn(dispatcher.io)
+        repositoryFlow(
+            call = { repo.confirmPaymentByPIN(pin) },
+            transform = { it },
+        )
 
     /**
      * Runs on the caller's thread, with no loading item and no dispatcher switch.
@@ -68,20 +69,10 @@
         return repo.consumePendingPaymentConfirmation()
     }
 
-    override fun resendOtp(): Flow<Result<Unit>> = flow {
-        emit(Result.loading())
-        val result = repo.resendOtp()
-
-        when (result.status) {
-            Result.Status.SUCCESS -> {
-                // Only a null check: the data is dropped and Unit is emitted.
-                result.data!!
-                emit(Result.success(Unit))
-            }
-
-            Result.Status.ERROR -> emit(Result.failure(result.error!!))
-
-            Result.Status.LOADING -> Unit
-        }
-    }.flowOn(dispatcher.io)
+    override fun resendOtp(): Flow<Result<Unit>> =
+        repositoryFlow(
+            call = { repo.resendOtp() },
+            // The data is dropped and Unit is emitted, but null data still throws before this runs.
+            transform = { },
+        )
 }
